The goal list with checkboxes keeps each tick to itself: tapping a goal changes that goal's selected flag, but the screen showing the list is never told. A screen therefore cannot keep a "3 goals chosen" label current, or enable its confirm button only once something is ticked. A screen should be able to ask to hear about every tap, learning which goal changed and how many goals are now ticked. It should also be able to get that number before the first tap, since goals may arrive already ticked. Screens that do not ask must behave as they do today.

A tap on a row's checkbox reads the position from the tag, looks at that goal's selected flag and writes the opposite value back. That is where the handler ends. The result lives in the GoalListPojo and nowhere else, and the header comment says as much: the caller reads the choices from its own list.

That suits a screen that only needs the answer at the end, for example when a confirm button is pressed and it walks the list once. It does not suit a screen that wants to react while the user is ticking. Nothing signals that a flag has changed, so a counter or a button state that depends on the ticks has no moment at which to refresh. The data is reachable, but the event is missing.

The natural place for the event is the click handler itself, directly after the flag has been flipped. The order matters: if the screen were told first, it would read the old flag and a count that is off by one. So I flip the flag, then count, then call. I pass the goal as well as the count, because the handler already has the goal in hand, and a screen may want to know which one moved and read its new state with isSelected().

Take three goals where only the first is ticked, and the user taps the second. Under the present lines the second goal's flag goes from false to true and the handler returns with nobody informed. With the new lines the flag changes in the same way, and the listener then receives the second goal and the number 2. If the user next taps the first goal, its flag goes from true to false and the listener receives the first goal and the number 1. Tapping the second again gives 0, which is the value a screen would use to disable its button.

I considered keeping a running counter in the adapter and adjusting it by one on each tap. I don't want that, because the list belongs to the caller and the adapter holds the same instance. The caller can set flags or add and drop goals at any time, and a stored counter would drift from the truth without any sign. Walking the list on each tap costs one pass over the goals, which is negligible for something a person ticks by hand, and it is always right with respect to the flags as they stand.

Another route that the code suggests is the Context the constructor already takes: the adapter could test whether it also implements some callback and use it. That hides the contract, and it fails quietly when the screen passes a different context. Announcing an item change through the adapter's own notify methods is no better, since it makes the row bind again and says nothing about how many goals are ticked. An explicit listener handed in at construction is clearer, and it fits the way the list and the context arrive.

Compatibility is straightforward if I leave the two-argument constructor alone and put a three-argument one beside it. GoalListActivity builds this adapter in three spots with a list and itself as the context, and those calls must go on compiling and behaving as now. The new constructor delegates to the old one and then stores the listener, so the list and context are still assigned in one place. Without a listener the field stays null, and the handler skips the call and the counting altogether. Passing null explicitly has the same effect.

The listener speaks only on taps, so it cannot give a screen its starting state. Goals may already carry a selected flag when the adapter is created, and a label that begins at zero would then be wrong until the first touch. For that reason the count is a public method of its own, usable straight after construction, and the click handler uses the same method. The two numbers cannot disagree, because there is only one definition of ticked. I prefer this to firing the listener from the constructor, where a screen would be called back before it has even stored the adapter in a variable.

While I am in the handler, the branch that sets false when true and true when false reads better as a single negation on the goal. I need the goal in a local variable anyway to hand it over, and the result for either starting value is identical. The header comment also needs a sentence about the listener, since otherwise a reader would take reading the list back to be the only way to follow the choices.

A test should pin down four things. Tapping an unticked goal reports that goal with its flag already true and a count that includes it; tapping it again reports one fewer. The count is right before any tap when some goals start out ticked, and it is 0 for an empty list. A flag changed by the caller between two taps is reflected in the next reported number. Finally, an adapter built with two arguments still flips the flag on a tap and does not fail for want of a listener.

@@ -2,6 +2,8 @@
  * Lists goals as rows with a checkbox, labelled by name and weightage, so the user can mark goals.
  * A tick is stored only in the matching GoalListPojo's selected flag. The adapter keeps the
  * caller's list, so the caller can read the choices from its own list.
+ * A screen that has to react while the user is ticking can also pass a listener, which is told
+ * after every tap which goal changed and how many goals are ticked.
  */
 package org.zalleren.mobile.mvvm.views.adapter.touchstone.goals;
 
@@ -23,15 +25,43 @@
 public class AdapterRejectGoalList extends RecyclerView.Adapter<AdapterRejectGoalList.ViewHolder> {
 
     /**
+     * Told each time the user ticks or unticks a goal.
+     */
+    public interface OnGoalSelectionChangedListener {
+        /**
+         * Called after the goal's selected flag has been changed.
+         *
+         * @param goal          the goal that was tapped, already in its new state
+         * @param selectedCount the number of goals in the list that are ticked now
+         */
+        void onGoalSelectionChanged(GoalListPojo goal, int selectedCount);
+    }
+
+    /**
      * The caller's list; taps write their choices into its items.
      */
     List<GoalListPojo> listData = new ArrayList<>();
     Context mContext;
+    /**
+     * Null when the screen did not ask to hear about taps.
+     */
+    private OnGoalSelectionChangedListener selectionListener;
 
     public AdapterRejectGoalList(List<GoalListPojo> listData, Context ctx) {
         this.mContext = ctx;
          /*THIS is the LIST with the DATA*/
         this.listData = listData;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports every tap to the listener.
+     * The listener is not called for goals that are already ticked at the start; use
+     * {@link #getSelectedCount()} for the initial number.
+     */
+    public AdapterRejectGoalList(List<GoalListPojo> listData, Context ctx,
+                                 OnGoalSelectionChangedListener selectionListener) {
+        this(listData, ctx);
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -50,6 +80,20 @@
     public int getItemCount() {
         return listData.size();
 
+    }
+
+    /**
+     * Counts the ticked goals. The flags are read afresh on each call, because the caller owns
+     * the list and may change it between taps.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoalListPojo goal : listData) {
+            if (goal.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,10 +123,12 @@
                 @Override
                 public void onClick(View view) {
                     Integer pos  = (Integer)checkBoxName.getTag();
-                    if (item.get(pos).isSelected()) {
-                        item.get(pos).setSelected(false);
-                    } else {
-                        item.get(pos).setSelected(true);
+                    GoalListPojo goal = item.get(pos);
+                    goal.setSelected(!goal.isSelected());
+
+                    // Reported after the flag is flipped, so the count already includes this tap.
+                    if (selectionListener != null) {
+                        selectionListener.onGoalSelectionChanged(goal, getSelectedCount());
                     }
                 }
                 });
